When the system recreates the leaderboard reward dialog, for example after a rotation or after the app's process is reclaimed in the background, the announcement vanishes. The player may never have read which rank they reached or what they won. Once the dialog has finished showing its reward, a recreated dialog should come back with the same rank, description, item name, image, attack and defense, and stay until the player dismisses it. A dialog that has nothing to show, or that is recreated before its item has loaded, should keep closing on its own as it does today.

The dialog gets its rank and reward through its two-argument constructor, and its own comment says that neither is written to a Bundle. When Android rebuilds a fragment it calls the constructor without arguments, which here delegates to this(0, null). The new instance therefore knows nothing about the reward that was on screen a moment earlier.

From there the outcome is fixed. onCreateView sees a null reward and returns null, so no layout is inflated, and onResume sees the same null and calls dismiss(). That is reasonable for an instance with nothing to say, but it treats a recreated announcement in the same way. This dialog exists to tell the player about a prize, so losing it to a rotation defeats its purpose.

Take rank 3 with an item whose attack is 12 and defense is 9. At first the title reads 3 and the stat fields read 12 and 9. After a rotation under the present lines, the new instance has rank 0 and a null reward, builds no view and dismisses itself on resume. With the new lines the saved values are 3, 12 and 9 along with the texts and the image path, so the rebuilt view shows the same card.

The obvious approach is to save the reward itself and run the lookup again. I don't want that here, because the recreated instance would need a LeaderboardReward object. Whether that class can be put into a Bundle or rebuilt by hand depends on code outside this dialog, and it would still have to be checked. Passing it through fragment arguments runs into the same question. Retaining the fragment instance would cover a configuration change but not the death of the process.

What the dialog actually displays is much simpler: a rank, a description, a name, an image path and two numbers. Those fit a Bundle directly. So I keep one Bundle field, shownReward, which stays null until the item has been found, and fill it in onPostExecute at the point where the item card is populated. onSaveInstanceState nests it in the outgoing state under a single key, and onCreate reads it back. The restored dialog then needs no database task at all, and it shows exactly what the player was already looking at.

Reading it in onCreate rather than in onCreateView has a small advantage. The field is set before any view work, and if the same instance later builds its view again, the field is still there to use. It also means a restored instance hands the values on at its next save, so a second rotation works as well as the first.

The two null checks have to change together. If only onCreateView accepted the saved values, the card would be built and onResume would dismiss it straight away. If only onResume accepted them, the dialog would stay open without a view. Both now require reward and shownReward to be null before giving up, so an instance with neither still closes as it does now.

Filling the views now happens on two paths, the first display and the restored one, so I move it into two small private methods. One sets the title and description, which on first display still happens before the database task starts, so the player sees them while the item loads. The other reads the name, image path, attack and defense from shownReward. Because the first display goes through that same Bundle, the two paths cannot drift apart. In onCreateView the restored case returns early, before anything touches reward, which is null there. The button listener is registered above that branch, so the player can still dismiss a restored dialog.

One window remains. If the state is saved while the lookup is still running, shownReward is null, nothing is stored, and the recreated dialog closes as before. Covering that would mean saving the reward's type id and repeating the lookup in the new instance, which is a second loading path for what is probably a very short moment. I accept the gap and make the comment on the no-argument constructor say so. The missing item case is untouched: an mId of 0 still leads to dismiss(), and since the Bundle is only created in the other branch, an empty card can never be saved and brought back.

The description and the item name go in as CharSequence, because all they are used for is setText, and a null value passes through the Bundle and ends up in setText just as it would directly. The numbers are stored as ints and turned into text only on display, so the formatting is unchanged. The constructors keep their signatures, so code that creates the dialog needs no change. Several comments do become false, namely the class header, the constructor notes and the remark about returning null, so they have to be reworded along with the code.

A test should let the item load, recreate the dialog and check all six values as well as the fact that it is still showing after resume. It should recreate it a second time to prove the values are passed on, and then press the button to prove the restored dialog still closes. Two negative cases belong beside it: recreation before the lookup finishes, and an instance made with the empty constructor and no saved state. Both must build no view and dismiss themselves. A lookup that yields an mId of 0 should also still close the dialog and leave nothing in the saved state under the new key.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog announcing a leaderboard reward: the player's rank as its title, the reward
  * description, and the reward item's name, image, attack and defense, which are filled in by a
- * database task after inflation. The single button dismisses it. Without a reward, no view is
- * built and the dialog closes on resume. It also closes when the database has no item for the
- * reward's type id.
+ * database task after inflation. The single button dismisses it. Once the item is filled in, the
+ * shown values are saved with the instance state, so a recreated dialog shows them again without
+ * a database lookup. With neither a reward nor saved values, no view is built and the dialog
+ * closes on resume. It also closes when the database has no item for the reward's type id.
  */
 package jp.talveren.rpgplus.dialogs.lockbox;
 
@@ -29,41 +30,89 @@
     private final int rank;
     final LeaderboardReward reward;
 
+    private static final String STATE_SHOWN_REWARD = "shown_reward";
+    private static final String SHOWN_RANK = "rank";
+    private static final String SHOWN_DESCRIPTION = "description";
+    private static final String SHOWN_ITEM_NAME = "item_name";
+    private static final String SHOWN_ITEM_IMAGE_PATH = "item_image_path";
+    private static final String SHOWN_ITEM_ATTACK = "item_attack";
+    private static final String SHOWN_ITEM_DEFENSE = "item_defense";
+
+    // The values on display, or null until the item has been found.
+    private Bundle shownReward;
+
     /**
-     * rank and reward are fixed at construction and are not written to any Bundle here, so they
-     * exist only in this instance.
+     * rank and reward are fixed at construction and exist only in this instance. A recreated
+     * dialog relies on the values in shownReward instead.
      */
     public LeaderboardRewardedDialog(int rank, LeaderboardReward reward) {
         this.rank = rank;
         this.reward = reward;
     }
 
-    // Used when the system recreates the dialog, which then has no reward and closes.
+    // Used when the system recreates the dialog, which then has no reward. It closes unless the
+    // item had been filled in before the state was saved.
     public LeaderboardRewardedDialog() {
         this(0, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownReward = savedInstanceState.getBundle(STATE_SHOWN_REWARD);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // dismiss() does nothing before the dialog is showing, which starts on resume.
-        if (reward == null) {
+        if (reward == null && shownReward == null) {
             dismiss();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownReward != null) {
+            outState.putBundle(STATE_SHOWN_REWARD, shownReward);
+        }
+    }
+
+    private void bindRankAndDescription(View view, int shownRank, CharSequence description) {
+        ((TextView) view.findViewById(R.id.leaderboard_rewarded_dialog_title)).setText(Integer.toString(shownRank));
+        ((TextView) view.findViewById(R.id.leaderboard_rewarded_dialog_item_description)).setText(description);
+    }
+
+    // Fills the item card from shownReward, which must not be null.
+    private void bindShownItem(View view) {
+        ((TextView) view.findViewById(R.id.leaderboard_rewarded_dialog_item_name)).setText(shownReward.getCharSequence(SHOWN_ITEM_NAME));
+        ((RPGPlusAsyncImageView) view.findViewById(R.id.leaderboard_rewarded_dialog_item_image)).loadPath(shownReward.getString(SHOWN_ITEM_IMAGE_PATH));
+        ((TextView) view.findViewById(R.id.leaderboard_rewarded_dialog_item_attack)).setText(Integer.toString(shownReward.getInt(SHOWN_ITEM_ATTACK)));
+        ((TextView) view.findViewById(R.id.leaderboard_rewarded_dialog_item_defense)).setText(Integer.toString(shownReward.getInt(SHOWN_ITEM_DEFENSE)));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning null skips inflation; onResume then dismisses the dialog.
-        if (reward == null) {
+        // With nothing to show, returning null skips inflation; onResume then dismisses the dialog.
+        if (reward == null && shownReward == null) {
             return null;
         }
         final View view = inflater.inflate(R.layout.dialog_leaderboard_rewarded, container, false);
         StyleableButton button = (StyleableButton) view.findViewById(R.id.dialog_generic_leader_button);
         button.setOnClickListener(this);
 
-        ((TextView) view.findViewById(R.id.leaderboard_rewarded_dialog_title)).setText(Integer.toString(rank));
-        ((TextView) view.findViewById(R.id.leaderboard_rewarded_dialog_item_description)).setText(reward.mRewardDescription);
+        // Values that were already on display are shown again without a lookup. reward may be null
+        // in this case.
+        if (shownReward != null) {
+            bindRankAndDescription(view, shownReward.getInt(SHOWN_RANK), shownReward.getCharSequence(SHOWN_DESCRIPTION));
+            bindShownItem(view);
+            return view;
+        }
+
+        bindRankAndDescription(view, rank, reward.mRewardDescription);
 
         // The item is looked up by mRewardTypeId in doInBackground, and onPostExecute fills the
         // view captured from this onCreateView call.
@@ -83,10 +132,14 @@
                 if (item.mId == 0) {
                     dismiss();
                 } else {
-                    ((TextView) view.findViewById(R.id.leaderboard_rewarded_dialog_item_name)).setText(item.mDisplayName);
-                    ((RPGPlusAsyncImageView) view.findViewById(R.id.leaderboard_rewarded_dialog_item_image)).loadPath(AssetUtils.getItemImagePath(item));
-                    ((TextView) view.findViewById(R.id.leaderboard_rewarded_dialog_item_attack)).setText(Integer.toString(item.mAttack));
-                    ((TextView) view.findViewById(R.id.leaderboard_rewarded_dialog_item_defense)).setText(Integer.toString(item.mDefense));
+                    shownReward = new Bundle();
+                    shownReward.putInt(SHOWN_RANK, rank);
+                    shownReward.putCharSequence(SHOWN_DESCRIPTION, reward.mRewardDescription);
+                    shownReward.putCharSequence(SHOWN_ITEM_NAME, item.mDisplayName);
+                    shownReward.putString(SHOWN_ITEM_IMAGE_PATH, AssetUtils.getItemImagePath(item));
+                    shownReward.putInt(SHOWN_ITEM_ATTACK, item.mAttack);
+                    shownReward.putInt(SHOWN_ITEM_DEFENSE, item.mDefense);
+                    bindShownItem(view);
                 }
             }
 
